The asset filter only looks at the "group | type" label. The identifying values on a row's second line are displayed but cannot be searched, so typing a serial number that is on the screen makes its row disappear. The query must also occur in the label as one piece, so "pump heating" finds nothing in "Heating | Pump A".

The filter should search both lines and keep a row when every typed word occurs somewhere in them, in any order and regardless of case. While a filter is active, the matching text should be underlined. Unfiltered rows should look as they do now.

performFiltering builds one string per row, fullname, from assetgroup_text, " | " and assettype_text. It keeps the row if the lowercased fullname contains the lowercased constraint. Nothing from visible_lists enters that comparison, although onBindViewHolder joins those values into identifyName and shows them in identifiablenameView. The user therefore sees a text that the filter does not consider.

The second weakness is that the constraint is treated as one piece. A query has to reproduce the label's own order and its " | " separator as soon as it spans both group and type. Someone who remembers the type first, or who leaves the bar out, gets no hit. Once the second line is searchable this matters more, because combining a type with an identifying value is then the natural way to narrow the rows down.

Take a row with group "Heating", type "Pump A" and a single visible_lists value "SN-4711". For the query "4711", the present code tests whether "heating | pump a" contains "4711". It does not, so the row is dropped. With the new code the only word is "4711". The label does not contain it, but the second text " | SN-4711" does, so the row is kept and the characters from index 6 up to 10 of that text are underlined.

For the query "pump heating" on the same row, the present code looks for exactly that sequence and finds nothing. The new code looks for "pump" and "heating" separately, and both occur in the label "Heating | Pump A". The row stays, with index 0 up to 7 and index 10 up to 14 underlined.

The smallest change would be to append the identifying values to fullname and keep the single contains call. That makes "4711" work, but "pump 4711" would still fail, because other characters stand between the two parts in the joined text. I therefore split the query into words and require each of them to occur in one of the two texts. Requiring only some of the words would make a longer query return more rows, which is the wrong direction for a filter.

I split at whitespace and also at "|". The bar is only the separator that the row texts use, so it says nothing about the asset, and underlining every bar would be noise. It also means that "heating|pump" without spaces works. Every label match that exists today survives the split: if the label contains the whole query, it also contains each piece of that query. The old query "heating | pump" simply becomes two words that are both found.

Blank input needs a deliberate answer. An empty constraint keeps every row today, since every string contains the empty string. With the new code it yields no words, and a condition over all of zero words is true, so every row is still kept. A query of only spaces or bars behaves the same way. A trailing space stops mattering too: "pump a " fails today because the label ends at "A", whereas it now gives the words "pump" and "a".

For case I use ignoreCase instead of lowercasing both sides with the default locale. The underlining needs positions in the displayed text, and lowercasing can change the length of a string for a few characters, which would shift those positions. Using the same kind of comparison for keeping a row and for marking it also means that the two cannot disagree. That leaves the Locale import without a use, so it goes.

Filter and display must read the same texts, otherwise a row could match something that the user does not see. So I move the construction of both lines into labelText and identifyText and let performFiltering and onBindViewHolder share them. identifyText keeps the iteration order of the map and the " | " in front of each value, so the second line reads as before. The call substring(0) returns the whole string, so leaving it out changes nothing.

The visibility decision can then rest on the text itself. Today it asks whether visiblelist.size is greater than 0. Each entry contributes at least " | ", so the joined text is empty exactly when the map is empty, and isNotEmpty gives the same answer. Map keys are never displayed, so they are not searched either.

The words for the underlining have to reach onBindViewHolder. performFiltering runs on the worker thread, and storing them there could mark the old rows with the new words until the result arrives. publishResults is the place where customerassetList is replaced, and it receives the constraint as well, so I set activeTerms there. It is a property of the adapter instance and starts empty, so a new adapter does not inherit words from an earlier one.

I choose UnderlineSpan over bold or a background colour. Bold would be invisible if the layout already uses a bold style, and it could change how a line wraps. A background colour would have to suit the theme. Without active words, underlineTerms returns the plain string, so unfiltered rows get exactly the text they get now. If words overlap, for example "pump" and "pum", both spans cover the shared letters, which is harmless for an underline. Empty words are filtered out beforehand, so the search loop always moves forward.

The try block around each row stays, and it now also covers reading visible_lists. A row whose map cannot be read is left out of the result. Today it would pass the filter on its label, but onBindViewHolder reads the same map and would fail there, so no row that can be displayed is lost. Whoever listens for the result count will see larger numbers for some queries, which is the purpose of the change.

A test should pin down "4711" and "pump heating" for the row above, "heating | pump" as a query that already works, and a query with one word that occurs nowhere, which must drop the row. An empty query and one of only spaces should return all rows in their existing order. For the display, the bound text should carry UnderlineSpan ranges 0 to 7 and 10 to 14 after "pump heating", and no spans after the filter is cleared. Those checks need the Android text classes, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Shows customer asset rows in a RecyclerView and filters them by their group | type label. Each
- * row has a checkbox, that label and a line built from the row's visible_lists values. Both row
+ * Shows customer asset rows in a RecyclerView. Each row has a checkbox, a group | type label and a
+ * line built from the row's visible_lists values. The filter searches both texts: every word of
+ * the query has to occur in one of them, and the places where it does are underlined. Both row
  * lists live in the companion object, so every adapter instance shares them and each new adapter
  * replaces them. The constructor points both lists at the same list until a filter result replaces
  * the displayed one. A checkbox tap posts an AssetCheckboxClickEvent on the default EventBus and
@@ -9,6 +10,9 @@
 package com.alnodor.v4.Setup.Adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +29,6 @@
 
 import org.greenrobot.eventbus.EventBus
 
-import java.util.Locale
-
 class JobAssetListSection(ctx: Context, customerAssetFormRow: ArrayList<CustomerassetListFormRow>, selectedlist: ArrayList<String>) : RecyclerView.Adapter<JobAssetListSection.MyViewHolder>(), Filterable {
     private val inflater: LayoutInflater = LayoutInflater.from(ctx)
     /**
@@ -35,6 +37,11 @@
      */
     var selectedlist = selectedlist
     private val filter = SectionFilter()
+    /**
+     * Words of the last filter result that this adapter published; empty when there is none or its
+     * query was blank. onBindViewHolder underlines them in the row texts.
+     */
+    private var activeTerms: List<String> = emptyList()
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var checkBox = itemView.findViewById<View>(R.id.assetcheck) as CheckBox
@@ -42,6 +49,66 @@
         val assettypeName = itemView.findViewById<View>(R.id.assetname) as TextView
         val identifiablenameView = itemView.findViewById<View>(R.id.identifyname) as TextView
 
+    }
+
+    /**
+     * First line of a row, e.g. "Heating | Pump A".
+     */
+    private fun labelText(row: CustomerassetListFormRow): String {
+        return row.assetgroup_text + " | " + row.assettype_text
+    }
+
+    /**
+     * Second line of a row: the visible_lists values in the map's iteration order, each preceded
+     * by " | ", so {a: "X", b: "Y"} can give " | X | Y". Empty when the row has no such values.
+     */
+    private fun identifyText(row: CustomerassetListFormRow): String {
+        val visiblelist: HashMap<String, String> = row.visible_lists
+        var identifyName = ""
+        for (key in visiblelist.keys) {
+            identifyName = identifyName + " | " + visiblelist.get(key)
+        }
+        return identifyName
+    }
+
+    /**
+     * Splits a query into its words. "|" only separates the parts of a row text, so it splits like
+     * whitespace does: "pump | 4711" gives "pump" and "4711". A blank query gives no words.
+     */
+    private fun searchTerms(constraint: CharSequence): List<String> {
+        return constraint.split(Regex("[\\s|]+")).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * True when each term occurs in the first or the second line of the row, ignoring case. Without
+     * terms every row matches.
+     */
+    private fun matchesAllTerms(row: CustomerassetListFormRow, terms: List<String>): Boolean {
+        val label = labelText(row)
+        val identifyName = identifyText(row)
+        return terms.all { term ->
+            label.contains(term, ignoreCase = true) || identifyName.contains(term, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the active terms underlined, or the plain text when
+     * no filter is active.
+     */
+    private fun underlineTerms(text: String): CharSequence {
+        if (activeTerms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in activeTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -56,13 +123,13 @@
 
     private inner class SectionFilter : Filter() {
         /**
-         * Runs on the Filter worker thread and keeps rows whose "group | type" label contains the
-         * lowercased constraint, e.g. "pump" keeps "Heating | Pump A". An empty constraint keeps
-         * every row.
+         * Runs on the Filter worker thread and keeps rows in which every word of the constraint
+         * occurs, either in the "group | type" label or in the visible_lists values. Case and word
+         * order do not matter, e.g. "pump heating" keeps "Heating | Pump A". A blank constraint
+         * keeps every row.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            var constraint: String = constraint.toString()
-            constraint = constraint.lowercase(Locale.getDefault())
+            val terms = searchTerms(constraint)
             val results = FilterResults()
             // searchList is a de-duplicated copy of searchcustomerassetList, in the same order;
             // count is read from it.
@@ -76,10 +143,9 @@
             val filterList =  ArrayList<CustomerassetListFormRow>(count)
             if (count > 0) {
                 for (i in 0 until count) {
-                    // A row that throws while its label is built is left out without notice.
+                    // A row that throws while its texts are built is left out without notice.
                     try {
-                        val fullname = searchList[i].assetgroup_text + " | " + searchList[i].assettype_text
-                        if (fullname.lowercase(Locale.getDefault()).contains(constraint.lowercase(Locale.getDefault()))) {
+                        if (matchesAllTerms(searchList[i], terms)) {
                             filterList.add(searchList[i])
                         }
                     } catch (e: Exception) {
@@ -95,6 +161,9 @@
             // Only the displayed list is replaced; searchcustomerassetList keeps the full set, so
             // each new filter starts from all rows.
             customerassetList = results.values as ArrayList<CustomerassetListFormRow>
+            // Set here and not in performFiltering, so the underlined words change together with
+            // the rows.
+            activeTerms = searchTerms(constraint)
             if (customerassetList != null) {
                 val hashSet = LinkedHashSet<CustomerassetListFormRow>()
                 hashSet.addAll(customerassetList)
@@ -115,21 +184,14 @@
             customerassetList[position].isselected = false
             searchcustomerassetList.find { it === customerassetList[position] }?.isselected = false
         }
-        var visiblelist: HashMap<String, String> = customerassetList[position].visible_lists
+        val identifyName = identifyText(customerassetList[position])
 
         holder.checkBox.isChecked = customerassetList[position].isselected
-        holder.assettypeName.text = customerassetList[position].assetgroup_text + " | " + customerassetList[position].assettype_text
-
-        if (visiblelist.size > 0) {
-
-            var identifyName = ""
-            // Values are joined in the map's iteration order, each preceded by " | ", so {a: "X",
-            // b: "Y"} can give " | X | Y"; substring(0) keeps the leading separator.
-            for(key in visiblelist.keys){
-                identifyName=identifyName+ " | "+visiblelist.get(key)
-            }
-            identifyName = identifyName.substring(0)
-            holder.identifiablenameView.text = identifyName
+        holder.assettypeName.text = underlineTerms(labelText(customerassetList[position]))
+
+        // The text is empty only when the row has no visible_lists values.
+        if (identifyName.isNotEmpty()) {
+            holder.identifiablenameView.text = underlineTerms(identifyName)
             holder.identifiablenameView.visibility = View.VISIBLE
         } else {
             holder.identifiablenameView.visibility = View.GONE
